Tapping the follow button on a row the user already follows drops that person at once. The button sits inside a scrolling list, so a stray tap quietly loses someone the user meant to keep.

Please ask for confirmation before unfollowing from this list, with a way to back out that changes nothing. Following someone should stay a single tap. An open question should go away when the login state changes or the list's view is destroyed. Confirming should send nothing if the row has stopped being followed in the meantime.

The click handler treats both directions of the follow button alike. It computes isAttention as the negation of data.follow, with null counting as false, and passes the result straight to mPresenter.onAttentionPerson. A row with follow set to true therefore sends false on the very first touch. Nothing stands between the finger and the request except the check for an empty user id just above and the login check that the header comment mentions.

The two directions do not cost the same when they happen by accident. An unwanted follow shows on the button and one more tap undoes it. An unwanted unfollow removes somebody the user chose earlier, and once the list reloads that row is probably gone, so there may be nothing left to tap. That is why I only want a question in front of the unfollow, and why following should stay as quick as it is now.

The natural place to split is right after isAttention is computed, because the row's state is already settled there. If isAttention is true, the request goes out immediately as before. If it is false, I open a dialog and send the request from its positive button. I could put the question in the presenter instead, but it is a matter of taps and windows, and the presenter may well serve calls that should not prompt. The adapter would be a worse home still, since this handler already holds the decision.

For the dialog itself I use the platform's android.app.AlertDialog with mActivity as its context. That needs one import and no new layout. The message stays generic, 确定不再关注该用户？, with 取消 and 不再关注 as the buttons. Putting the person's name in it would be friendlier, but I would have to check which FansModel property carries a display name, and the question is clear enough without it. The negative button gets a null listener, so it only closes the dialog; the back key and a touch outside do the same by default.

Take a row whose userId is "42" and whose follow is true. Today the tap makes isAttention false and calls onAttentionPerson("42", false) immediately. With the change the same tap only opens the dialog. Choosing 取消 leaves everything as it was, and choosing 不再关注 makes exactly that call, onAttentionPerson("42", false). For a row with userId "43" and follow null, isAttention is true, and onAttentionPerson("43", true) goes out on the first tap both before and after.

A dialog adds something the direct call never had, which is time between the tap and the request. The header comment says follow changes update matching rows in place, so the same person could be unfollowed through another path while the question is open. For that reason the confirm action looks at data.follow again and sends only if it is still true. If the list has been reloaded in between, data may be an object that is no longer in the adapter. In that case the check uses the state the user saw when tapping, and the request still names the right user id.

The login state matters as well. The login check has passed by the time the dialog opens, but the account can change before the answer comes. The login event handler already calls onRefreshListData, so it is the right spot to close a pending question too. I do that before the reload, so an answer meant for one account is not sent under another. Dialog.dismiss can be called from any thread, so this does not depend on where the event is delivered.

The fragment also has to let go of the dialog when its view goes away, otherwise an open dialog can leak its window when the activity is destroyed. I keep a reference in a private nullable property and dismiss it in onDestroyView before calling super. AttentionFragment creates this list through newInstance(mUserId), probably as one page among several, so its view may well be torn down while the surrounding screen lives on. The question is not restored after a rotation; the user simply taps again, which is the safe outcome.

Two quick taps could both reach the handler before the first dialog takes over input. The helper that opens the dialog therefore dismisses any earlier one first, so at most one question is open. I leave out a dismiss listener that clears the property: it runs later, through a message, and could wipe the reference to a newer dialog. Holding a dismissed dialog until the next one or until the view is destroyed does no harm.

A test should pin down that a followed row makes no presenter call on tap, exactly one call with false after confirming, and none after cancelling. It should also cover a row with follow null or false calling once with true and showing no dialog, a row whose follow turns false while the dialog is open sending nothing on confirm, and a login event closing the dialog. The header comment and the comment above isAttention both describe an immediate toggle, so their wording has to follow the new behaviour.

@@ -4,10 +4,12 @@
  * follow requests. The target user id comes in the arguments bundle under "ENTRY_DATA" and is
  * passed to the presenter before every refresh. RxBus events keep the list current: follow changes
  * update matching rows in place, and login state changes reload the list. Tapping a row opens that
- * user's profile, and tapping its follow button toggles the follow state after a login check.
+ * user's profile. Tapping its follow button, after a login check, follows the user at once or asks
+ * for confirmation before unfollowing.
  */
 package com.melderia.mall.presentation.ui.me.fragments
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -37,6 +39,12 @@
      * an id.
      */
     var mUserId: String? = null
+
+    /**
+     * The latest unfollow confirmation, kept so that it can be closed when the login state changes
+     * or the view is destroyed. It may already be dismissed.
+     */
+    private var mUnfollowDialog: AlertDialog? = null
 
 
     override fun buildRecycleViewAdapter(): FansAdapter {
@@ -104,6 +112,8 @@
            if(it==null){
                return@subscribe;
            }
+            // A pending unfollow question belongs to the previous login state, so it is dropped.
+            dismissUnfollowDialog()
             // Any non-null login event reloads the whole list from the first page.
             onRefreshListData();
         })
@@ -121,9 +131,19 @@
                     // Rows without a user id cannot be followed, so the tap is ignored.
                     if (userId.isNullOrEmpty()) return@OnItemChildClickListener
                     // A null follow flag counts as not following. A row with follow null or false
-                    // sends true (follow), and a row with true sends false (unfollow).
+                    // sends true (follow) at once, and a row with true sends false (unfollow) only
+                    // after the user has confirmed it.
                     val isAttention: Boolean = !(data.follow ?: false)
-                    mPresenter.onAttentionPerson(userId, isAttention)
+                    if (isAttention) {
+                        mPresenter.onAttentionPerson(userId, true)
+                    } else {
+                        showUnfollowDialog {
+                            // The row may have been unfollowed elsewhere while the dialog was open.
+                            if (data.follow == true) {
+                                mPresenter.onAttentionPerson(userId, false)
+                            }
+                        }
+                    }
                 }
             }
         }
@@ -131,6 +151,31 @@
     }
 
 
+
+    /**
+     * Asks whether the user really wants to unfollow. onConfirm runs only when the positive button
+     * is tapped; cancelling in any way changes nothing.
+     */
+    private fun showUnfollowDialog(onConfirm: () -> Unit) {
+        // Two quick taps must not stack two dialogs.
+        dismissUnfollowDialog()
+        mUnfollowDialog = AlertDialog.Builder(mActivity)
+                .setMessage("确定不再关注该用户？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    private fun dismissUnfollowDialog() {
+        mUnfollowDialog?.dismiss()
+        mUnfollowDialog = null
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the view and could leak its window.
+        dismissUnfollowDialog()
+        super.onDestroyView()
+    }
 
     companion object {
 
